The stack socket always binds UDP port 25000, falling back to 25001. Nothing in the layer's settings can change this. Two stacks can share a host this way, but a third cannot, and a site whose ports 25000 and 25001 are already in use cannot move the stack elsewhere. I want the stack's unicast port to be configurable alongside ttl and eventqueuesz. When it is not configured, the behaviour should stay exactly as it is today.

findStackURL calls createStackSocket(25000) and, if that fails, createStackSocket(25001). Both numbers are literals. dnInit reads only the ttl and eventqueuesz settings, and it hard-codes the same pair of ports in its warning about running without UDP. The only way to move the stack is to change the code. The limit is therefore a missing setting, not a bind problem. createStackSocket already accepts any port and already returns null when the bind fails, so it needs no change.

I want a third setting, stackport, handled the same way as the other two. It goes into the name list passed to checkNameValueList, which probably exists to flag unknown names. dnInit reads it with getValueAsInt, logs it at info level, and calls log_.panic on bad values, as it does for eventqueuesz. The value is kept in a field that defaults to 25000. findStackURL then tries that port and falls back to the next one. This keeps the existing two-step search and its log message, and only makes the base port movable. I considered letting findStackURL read the setting itself, but the port is also needed in dnInit's warning. Keeping it in one field that dnInit fills avoids reading the setting twice, and the warning can name the ports that were really tried.

The setting needs a range check. Zero would make DatagramSocket pick an ephemeral port, and the fallback of 1 would be meaningless. A value of 65535 would make the fallback 65536, which is not a valid port. So dnInit accepts only values greater than 0 and less than 65535. When the setting is absent, the field keeps 25000 and everything behaves as today. That includes callers that reach findStackURL before dnInit has run. doUnicast's rule that rewrites destination port 8733 to 25000 concerns the port of a remote stack, not the one this stack binds, so I leave it alone. The file header names the ports and the settings that dnInit reads, so it must be corrected as well.

Examples. With no stackport, the stack binds 25000, or 25001 if 25000 is taken, both before and after the change. With stackport=26000, the setting today is probably flagged as unknown and the stack binds 25000. Afterwards it binds 26000, falling back to 26001, and if both are taken the warning reads "UDP ports 26000 and 26001 are taken". With stackport=65535, dnInit panics with "stackport must be > 0 and < 65535".

A test should set stackport to a free port and check that getStackSocket().getLocalPort() equals it. It should then occupy that port and check that the socket lands one higher. It should check that 0 and 65535 are rejected. Finally, it should check that leaving the setting out still binds 25000.

@@ -1,8 +1,9 @@
 /*
  * Sends protocol messages out as UDP datagrams and hands received events up the stack on a
  * separate daemon thread. Messages go by unicast through the stack's own socket, or by multicast
- * with a configurable TTL. dnInit must run first: it reads the ttl and eventqueuesz settings,
- * binds the stack socket on port 25000 or 25001, creates the send endpoints and the event queue,
+ * with a configurable TTL. dnInit must run first: it reads the ttl, eventqueuesz and stackport
+ * settings, binds the stack socket on the stack port or the one after it (25000 or 25001 unless
+ * stackport is set), creates the send endpoints and the event queue,
  * and starts the delivery thread. Receive endpoints are kept per port in one table for multicast
  * and one for unicast, and each is shared by all subscriptions on its port through a count.
  * putEvent is where incoming events enter; it may drop or prioritise them before run forwards them
@@ -42,7 +43,7 @@
          log_.info("dnInit: setting ttl and eventqueuesz");
       }
       
-      checkNameValueList("ttl eventqueuesz");
+      checkNameValueList("ttl eventqueuesz stackport");
 
       Integer intVal;
       if ((intVal = getValueAsInt("ttl")) != null) {
@@ -69,13 +70,26 @@
          }
       }
 
+      if ((intVal = getValueAsInt("stackport")) != null) {
+         if (log_.isInfoLevel()) {
+            log_.info("dnInit: setting stackport to " + intVal.intValue());
+         }
+
+         // The following port is the fallback, so it must be a valid port as well.
+         stackPort_ = intVal.intValue();
+         if (stackPort_ <= 0 || stackPort_ >= 65535) {
+            log_.panic("dnInit: stackport must be > 0 and < 65535");
+         }
+      }
+
       try
       {
          // findStackURL binds stackSocket_ as a side effect. The new endpoint is also registered
          // under the socket's real port, so a later unicast subscription on that port reuses it
          // instead of binding again.
          if (findStackURL() == null) {
-            log_.warn("dnInit: UDP ports 25000 and 25001 are taken: this stack runs without UDP");
+            log_.warn("dnInit: UDP ports " + stackPort_ + " and " + (stackPort_ + 1) +
+                      " are taken: this stack runs without UDP");
          } else {
             pt2ptSend_     = new UDPEndp(this, getStackSocket(), true);
             pt2ptRecv_.put(Integer.valueOf(getStackSocket().getLocalPort()),
@@ -375,7 +389,7 @@
    */
    public synchronized macoURL findStackURL()
    {
-      macoURL mu = createStackSocket(25000);
+      macoURL mu = createStackSocket(stackPort_);
       if (mu != null) {
          return mu;
       }
@@ -386,7 +400,7 @@
                              "DatagramSocket");
       }
       
-      return createStackSocket(25001);   
+      return createStackSocket(stackPort_ + 1);
    }
    
    /**
@@ -531,6 +545,11 @@
     */
    private int               eventqueuesz_       = -1;
    private DatagramSocket    stackSocket_;
+   /**
+    * First port findStackURL tries for the stack socket; the next port is the fallback. Set by
+    * the stackport setting in dnInit.
+    */
+   private int               stackPort_          = 25000;
 
    /**
     * Written by dnThrottle and read by putEvent, both synchronized on this object.
